The numeric range rules always read both a "min" and a "max" field variable. A form that only needs a lower bound, such as a port or count of at least 1, or only an upper bound cannot say so. Leaving a variable out makes validation blow up with an exception instead of checking the value. Both range rules should accept a single bound, leaving the other end open. Forms that set both bounds must keep behaving exactly as today. Without this, authors have to invent artificial limits to get a one-sided check.

Today validateIntRange parses the value, then calls Integer.parseInt on field.getVarValue("min") and on field.getVarValue("max") unconditionally. validateFloatRange does the same with Float.parseFloat. A field variable that is not defined comes back as null. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Neither is caught, so a form definition with only one bound does not add an error and return false. It breaks the validation call. An empty variable behaves the same way, because parsing "" throws NumberFormatException in both cases.

What I want is for a missing or blank bound to mean "unbounded on that side". For the int rule the natural open ends are Integer.MIN_VALUE and Integer.MAX_VALUE. Any value that Integer.parseInt accepts already lies between those two, so an open end never rejects anything. For floats I choose -Float.MAX_VALUE and Float.MAX_VALUE rather than the infinities. That way an input of "Infinity" or "-Infinity" still fails with a normal error, as it does today whenever a finite bound is present. A range check that quietly accepts infinity would be surprising. NaN already fails in both cases, because every comparison with NaN is false inside GenericValidator.isInRange.

I use GenericValidator.isBlankOrNull to decide whether a bound is absent. The file already uses it everywhere to treat blank form values as "nothing here", and it also covers the empty-string case. I considered making a non-numeric bound silently open as well, but that would hide a real configuration mistake. A bound that is set but unparseable therefore still throws, exactly as now, and the comments say so. The value itself is parsed first, before the bounds, so the existing behaviour for an unparseable value does not change either.

Another option is a separate pair of rules, such as a min-only and a max-only rule. That would mean more validator actions to register, more message keys, and duplicated bodies. Making the existing variables optional keeps every current form definition valid. When both bounds are present the parsed numbers are identical to today's, and the same isInRange call decides.

Two examples for the int rule. With "min" set to 1, no "max", and a value of "500", the current code throws NumberFormatException while parsing the null max. With the new lines, max becomes Integer.MAX_VALUE and 1 <= 500 holds, so the rule returns true. The same form with "0" records the usual error through buildMessage and returns false. With min 1 and max 10 and a value of "11", both versions add the error, since 11 > 10.

For the float rule, take only "max" set to 2.5. A value of "-100" currently throws NullPointerException while parsing the null min. With the new lines, min becomes -Float.MAX_VALUE and the value passes. A value of "3" fails because 3 > 2.5.

Besides the two method bodies, the Javadoc of both rules currently describes min and max as always required, and says that a non-numeric bound throws NumberFormatException. That is not even accurate for a null bound in the float case. Both comments need rewriting to describe the optional bounds, the open-end limits and the remaining throw on a set but unparseable bound. Messages stay as they are. A message pattern that refers to an arg for a bound the form omits is the form author's concern and is unaffected here.

Tests should pin down several cases:
- Min-only and max-only int ranges at and just beyond the given bound.
- An empty-string bound behaving like an absent one.
- Both bounds absent acting as a pure "parses as int" check.
- The float rule rejecting "Infinity" when max is open.
- A non-numeric "min" still throwing NumberFormatException.
- An existing two-bound form producing the same results as before.

@@ -625,10 +625,11 @@
     }
 
     /**
-     * For a non-blank single value, parses the value and the "min" and "max" variables as int and
-     * checks min <= value <= max, both ends included. For example, min 1 and max 10 accept 10 and
-     * reject 11. A non-numeric value or bound is not caught here: Integer.parseInt throws
-     * NumberFormatException.
+     * For a non-blank single value, parses the value as int and checks min <= value <= max, both
+     * ends included. For example, min 1 and max 10 accept 10 and reject 11. Either bound may be
+     * left out: a missing or blank "min" or "max" variable leaves that end open, so min 1 alone
+     * accepts 500 and max 10 alone accepts -5. A non-numeric value, or a bound that is set but
+     * not numeric, is not caught here: Integer.parseInt throws NumberFormatException.
      */
     public static boolean validateIntRange(
             ControllerData cdata,
@@ -643,8 +644,11 @@
 
             if (!GenericValidator.isBlankOrNull(szValue)) {
                 int intValue = Integer.parseInt(szValue);
-                int min = Integer.parseInt(field.getVarValue("min"));
-                int max = Integer.parseInt(field.getVarValue("max"));
+                String szMin = field.getVarValue("min");
+                String szMax = field.getVarValue("max");
+                // A missing or blank bound leaves that end of the range open.
+                int min = GenericValidator.isBlankOrNull(szMin) ? Integer.MIN_VALUE : Integer.parseInt(szMin);
+                int max = GenericValidator.isBlankOrNull(szMax) ? Integer.MAX_VALUE : Integer.parseInt(szMax);
                 if (!(GenericValidator.isInRange(intValue, min, max))) {
                     cdata.addError(szProperty, buildMessage(cdata, action, field));
                     return false;
@@ -660,7 +664,9 @@
 
     /**
      * Float counterpart of validateIntRange using Float.parseFloat, inclusive at both ends. As
-     * there, an unparseable value or bound throws NumberFormatException rather than adding an
+     * there, a missing or blank "min" or "max" leaves that end open; the open ends stop at
+     * -Float.MAX_VALUE and Float.MAX_VALUE, so an infinite value still fails. An unparseable value,
+     * or a bound that is set but unparseable, throws NumberFormatException rather than adding an
      * error.
      */
     public static boolean validateFloatRange(
@@ -676,8 +682,12 @@
 
             if (!GenericValidator.isBlankOrNull(szValue)) {
                 float fValue = Float.parseFloat(szValue);
-                float min = Float.parseFloat(field.getVarValue("min"));
-                float max = Float.parseFloat(field.getVarValue("max"));
+                String szMin = field.getVarValue("min");
+                String szMax = field.getVarValue("max");
+                // A missing or blank bound leaves that end open, but only up to the finite float
+                // limits so that "Infinity" and "-Infinity" are still rejected.
+                float min = GenericValidator.isBlankOrNull(szMin) ? -Float.MAX_VALUE : Float.parseFloat(szMin);
+                float max = GenericValidator.isBlankOrNull(szMax) ? Float.MAX_VALUE : Float.parseFloat(szMax);
                 if (!(GenericValidator.isInRange(fValue, min, max))) {
                     cdata.addError(szProperty, buildMessage(cdata, action, field));
                     return false;
